The help screen's embedded browser has no real navigation. Links open inside the WebView, but pressing back leaves the help screen entirely instead of going to the previous help page. A new page shows no loading overlay, even though the first page does. When the user comes back to the screen and its view is rebuilt, they land on the landing page again and lose their place. The help screen should behave like a small browser: back steps through the pages visited, every page load shows the overlay, and returning restores where the user was, unless the display language has changed.

Today setUpEvent configures the WebView, sets MyWebViewClient and always calls loadUrl with the landing-page string plus the display-locale code. Then it shows the overlay. MyWebViewClient.shouldOverrideUrlLoading keeps every non-null URL inside the same WebView by calling view.loadUrl on it. So the user can walk several pages deep into the help site. Nothing lets them walk back: no key handling exists on the WebView, so the back key goes to the activity and closes the screen. The only client callback besides the override is onPageFinished, which hides the overlay. The overlay is shown once, in setUpEvent, and never again for later pages.

onStop sets webview to null and asks for a GC. The WebView's back/forward list is never captured. When the fragment's view is built again and setUpView and setUpEvent run, the landing page loads from scratch. That probably happens when the user returns to the fragment from the back stack.

I want three things, all about navigation inside this one browser. First, the back key should step back through the WebView history while there is history. Second, the overlay should appear at the start of every main-frame page load. Third, the history should be saved when the fragment stops and restored when setUpEvent runs again. The restore should only happen if it was recorded under the same display locale.

For the back key I use a View.OnKeyListener on the WebView itself. The fragment cannot reach the activity's back handling from here without touching BaseSettingsFragment or the activity. The listener reads the WebView from its View argument, not from the webview field. onStop nulls that field while the view may still be on screen, for example when the app is only backgrounded and then resumed. A listener that dereferenced the field would then crash.

The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK when canGoBack is true, and calls goBack only on an uncancelled ACTION_UP. If the down event reached the activity, the activity would start tracking the key and could finish the screen on the up event. When canGoBack is false, both events pass through unchanged, so leaving the screen from the first page works exactly as today. Key repeats from a long press are consumed without extra goBack calls. The WebView has to receive key events, so I make it focusable and focusable-in-touch-mode and request focus when installing the listener.

For the overlay I add onPageStarted to MyWebViewClient and call showProgressLayout there. onPageFinished already pairs with it. showProgressLayout and hideProgressLayout both guard against a missing loadingProgressLayout, so a layout without the overlay still works. I keep the explicit showProgressLayout at the end of setUpEvent. onPageStarted arrives asynchronously, and the first page should get its overlay immediately.

One cost: showAnimation starts a new thread on every call, and now it is called per page. The thread body only calls start on a possibly null drawable, so this is acceptable. Same-document anchor jumps do not produce onPageStarted, so they do not flash the overlay. That is what I want.

For saving history I use WebView.saveState into a Bundle held in a field, along with the locale code the page was loaded under. Restore uses WebView.restoreState. I look up the WebView in onStop through getView() and R.id.web_browser rather than the field. Otherwise a second stop without a rebuilt view would see a null field and keep stale history. getView().findViewById(R.id.web_browser) is also how the settings test reaches this WebView, so the id lives in the fragment's root view.

If saveState returns null, meaning nothing was worth saving, I clear the stored history rather than keep an older one. I deliberately do not push this Bundle into onSaveInstanceState. WebView state bundles can be large enough to cause transaction-size failures, and that method's order relative to onStop differs between platform versions. Keeping it in memory covers the case that matters, a rebuilt view in the same fragment instance.

The locale check matters because the landing URL ends with the locale code. History recorded in one language should not come back after the user switches display language in settings. setUpEvent now records the code it used in a currentLangCode field, and onStop copies it alongside the history. The restore step takes the saved history out of its fields first and clears them, so a history is used at most once. It then compares the codes and returns true only when restoreState gives back a non-null list. In every other case setUpEvent falls back to the existing loadUrl call with the landing string plus lang_code, so the URL the user sees first is unchanged.

Take an example with lang_code "ja". On first entry there is no saved history, so the WebView loads the landing string followed by "ja", exactly as now. Suppose the user follows two links. The history then has three entries, and pressing back today closes the screen. With the change, the first back shows the second page, the next back shows the landing page, and a third back falls through to the activity.

Now suppose the user leaves while on the third page. onStop stores the three entries with "ja". When setUpEvent runs again with "ja", restoreState brings back the third page with its back stack intact. If CommonUtils.getDispLocale now returns "en", the codes differ. The saved history is dropped and the landing string plus "en" loads.

I expect restoreState to trigger a load of the current entry, so onPageStarted and onPageFinished fire and the overlay is hidden again. That still has to be checked on a device. Without onPageFinished, the touch-eating overlay would stay up.

Other files only construct HelpPageFragment and look up the web_browser view, and neither changes. The class header comment must now describe the history restore, the per-page overlay and what onStop saves. The MyWebViewClient comment must mention onPageStarted. The onStop comment about the field staying null until setUpView stays true.

A test should cover several cases. After loading two pages, a back key event goes back rather than finishing. With a single page, back is not consumed. onPageStarted makes the overlay visible again after onPageFinished hid it. A stop followed by a rebuilt view restores the last URL under the same locale, and loads the landing URL under a changed one.

@@ -1,14 +1,19 @@
 /*
- * Shows the help landing page in a WebView, with a loading overlay while the page loads. setUpView
- * finds the overlay, hides it and finds the WebView. setUpEvent then configures the WebView, loads
- * the help URL with the display-locale code appended, and shows the overlay. The overlay consumes
- * touches until the client's onPageFinished hides it. onResume records a page-view event, and
- * onStop drops the WebView reference.
+ * Shows the help landing page in a WebView, with a loading overlay while each page loads. setUpView
+ * finds the overlay, hides it and finds the WebView. setUpEvent then configures the WebView, makes
+ * the back key step through the WebView history, and either restores the history saved at the last
+ * stop (only when it was recorded under the same display locale) or loads the help URL with the
+ * display-locale code appended, and shows the overlay. The overlay consumes touches until the
+ * client's onPageFinished hides it; onPageStarted shows it again for every later page. onResume
+ * records a page-view event, and onStop saves the WebView history and drops the WebView reference.
  */
 package com.pelsavio.directpass.fragment.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,20 @@
     static final Logger Log = LoggerFactory.getLogger(HelpPageFragment.class);
     private WebView webview;
     /**
+     * Navigation history captured when the fragment stops, so a rebuilt view can return the user to
+     * the help page they were reading. Null until a stop saves one, and cleared once restored.
+     */
+    private Bundle savedHistory;
+    /**
+     * Display-locale code that savedHistory was recorded under; history from another locale is not
+     * restored.
+     */
+    private String savedHistoryLangCode;
+    /**
+     * Display-locale code used by the last setUpEvent.
+     */
+    private String currentLangCode;
+    /**
      * May be absent from the layout; every use checks for null.
      */
     protected RelativeLayout loadingProgressLayout;
@@ -47,6 +66,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveHistory();
         // After onStop the field is null until setUpView assigns it again.
         webview = null;
         System.gc();
@@ -93,9 +113,13 @@
         // Lets page scripts open windows without a user gesture.
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         String lang_code = CommonUtils.getDispLocale(getContext());
-        // The locale code is appended directly to the base link; a code "ja" makes the URL end in
-        // "ja".
-        webview.loadUrl(getString(R.string.gr_link_landingpage_mobilehsc) + lang_code);
+        currentLangCode = lang_code;
+        installBackNavigation(webview);
+        if (!restoreHistory(webview, lang_code)) {
+            // The locale code is appended directly to the base link; a code "ja" makes the URL end
+            // in "ja".
+            webview.loadUrl(getString(R.string.gr_link_landingpage_mobilehsc) + lang_code);
+        }
 
         // Shown after the load starts; MyWebViewClient.onPageFinished hides it again.
         showProgressLayout();
@@ -152,8 +176,76 @@
     }
 
     /**
+     * Captures the history of the WebView in the current view. The view is looked up rather than
+     * taken from the field, which onStop clears while the view may still be alive.
+     */
+    private void saveHistory() {
+        View root = getView();
+        WebView current = root != null ? (WebView) root.findViewById(R.id.web_browser) : null;
+        if (current == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (current.saveState(history) != null) {
+            savedHistory = history;
+            savedHistoryLangCode = currentLangCode;
+        } else {
+            savedHistory = null;
+            savedHistoryLangCode = null;
+        }
+    }
+
+    /**
+     * Restores the saved history into the given WebView when it was recorded under the same locale
+     * code. The saved history is used at most once. Returns false when nothing was restored.
+     */
+    private boolean restoreHistory(WebView view, String langCode) {
+        Bundle history = savedHistory;
+        String historyLangCode = savedHistoryLangCode;
+        savedHistory = null;
+        savedHistoryLangCode = null;
+        if (history == null) {
+            return false;
+        }
+        if (historyLangCode == null ? langCode != null : !historyLangCode.equals(langCode)) {
+            return false;
+        }
+        return view.restoreState(history) != null;
+    }
+
+    private void installBackNavigation(WebView view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.requestFocus();
+    }
+
+    /**
+     * Steps back through the WebView history on the back key. Both key actions are consumed while
+     * there is history, so the activity never sees half of the key; without history the key is
+     * left to the default handling.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                return false;
+            }
+            WebView view = (WebView) v;
+            if (!view.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                view.goBack();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Keeps navigation inside this WebView by loading each non-null URL itself; a null URL returns
-     * false and takes the default handling.
+     * false and takes the default handling. Shows the overlay when each page starts and hides it when
+     * the page finishes.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -167,6 +259,11 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressLayout();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressLayout();
         }
